The device sheet reads and parses its bundled device list on the main thread while its view is being set up, so a slow read holds up the sheet as it opens. When the list is empty or cannot be read, the user gets a blank sheet with no explanation. The sheet should open without waiting for the list, say that devices are loading, and then show either the devices or a short message that there are none. The read should also take in the whole file, however it arrives. Creating the sheet and receiving the selected device must work as before.

At present setupRecyclerView builds the DeviceAdapter with loadDevices() as a constructor argument. The asset is therefore opened, read, decoded and parsed before the RecyclerView even has a layout manager. The header comment says onViewCreated is what builds the adapter, so all of this runs on the main thread, and the sheet cannot finish setting itself up until the last device has been parsed.

The second problem is what happens when there is nothing to show. The catch block for IOException prints the trace and returns an empty ArrayList, and that list goes straight to the adapter like any other. A missing asset and an asset holding an empty array both end as a list with no rows. The user sees an open sheet and cannot tell whether it is broken, still working or truly empty.

The reading itself has a weakness too. It sizes the buffer with available() and calls read once, ignoring the returned count. Neither call promises the whole file. If available() gave 4096 for a 10000 byte file, the present lines would decode only those 4096 bytes and hand Gson a cut-off array. The close() call also sits after the read, so a read that throws leaves the stream open. Reading through a bufferedReader with use and readText continues to the end of the stream and closes it on both paths, with the same UTF-8 decoding.

I want the read and the parse on a worker thread and everything that touches views on the main thread. A plain Thread is enough: this is one short job per opened sheet, with nothing to queue and no result to share. An executor would need a lifetime to manage, and coroutines would bring in a library I have no sign of in these lines.

The worker must not ask the fragment for its activity. requireActivity() throws once the fragment is detached, and a user can close the sheet while the read is still going. So I take the AssetManager on the main thread before starting the worker and pass it to a private readDevices. The public loadDevices() stays, with the same signature and the same blocking behaviour, and simply delegates to it. Other code could be calling it, and keeping it costs one line.

The result comes back through a Handler on the main looper. Posting through the view looks shorter, but the view is probably not attached to a window yet at that moment, and on older Android versions a post to an unattached view from another thread can get lost. The main looper has no such condition.

On arrival I compare the fragment's current view with the view for which the load began. If the sheet has been dismissed, the current view is null; if the view has been built again, it is a different object. In both cases the result is dropped, so requireContext() in showDevices only runs while the sheet is really there. A boolean flag cleared on destruction would cover dismissal, but it could let an old load write into a newer view.

For the waiting and empty states I use one TextView that changes its wording, instead of a spinner plus a separate message. The bottomSheetBehavior field already treats the sheet container as a LinearLayout, so the text can be appended there. The RecyclerView is GONE until there are rows, which matters because a list that fills its parent would leave no room for a view placed after it. I assume the container is vertical, which is probably so for a sheet with a list, but the layout file should be checked. The text takes its context from itemView, so it follows whatever theme the sheet was inflated with.

The two messages live as private constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving them later is easy. The create() function keeps its name and result inside the companion. ActionActivity obtains the sheet through DeviceSelectionSheet.Companion.create() and registers itself with setOnDeviceSelectionListener, and both calls keep compiling and behaving as they do.

Take an asset with two devices. Today the adapter receives both before setupRecyclerView returns. With the new lines setupRecyclerView returns with the list hidden and "Loading devices..." in place; shortly after, showDevices builds the adapter with the same two devices in the same order, hides the text and reveals the list. Now take an asset containing []. Today the adapter gets zero devices and the sheet is blank. Afterwards the list stays hidden, no adapter is created, and the text reads "No devices available". A missing asset follows that same path, with the trace still printed.

One failure I leave alone is malformed JSON. The catch names only IOException, so a parse exception escapes today and will still escape, now from the worker, where an uncaught exception normally ends the app just the same. The file ships with the app, so broken content is a build mistake, and disguising it as an empty list would make it harder to notice.

A test should pin down four things: that the loading text shows and the list is hidden before the worker finishes, that a filled asset ends with the list visible and the text gone, that an empty or missing asset ends with the empty message, and that dismissing during a load causes no exception when the result arrives. Existing tests that look for rows immediately after the sheet is shown, if there are any, will have to wait for the load. The class comment and the comment on loading also need new wording, since both describe the old sequence.

@@ -1,20 +1,25 @@
 /*
  * Shows an expanded bottom sheet listing devices read from the bundled device.json asset and
- * reports the one the user taps. onViewCreated builds the adapter from the parsed list, wires the
- * close button, then sets the sheet's peek height to the screen height and expands it. A row tap
+ * reports the one the user taps. onViewCreated starts loading the list on a worker thread, wires
+ * the close button, then sets the sheet's peek height to the screen height and expands it. A status
+ * text stands in for the list until devices arrive, and stays if there are none. A row tap
  * arrives through onDeviceClicked, which dismisses the sheet and passes the device to the listener
  * given by setOnDeviceSelectionListener. That setter has to be called before any tap, because the
  * listener field is lateinit.
  */
 package app.selection
 
+import android.content.res.AssetManager
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lordafen.aepssdk.data.Device
@@ -31,6 +36,8 @@
     private lateinit var itemView: View
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
     private lateinit var deviceAdapter: DeviceAdapter
+    private lateinit var deviceList: RecyclerView
+    private lateinit var statusView: TextView
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,7 +56,13 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    companion object { fun create(): DeviceSelectionSheet {return DeviceSelectionSheet()} }
+    companion object {
+        private const val LOADING_TEXT = "Loading devices..."
+        private const val EMPTY_TEXT = "No devices available"
+        private const val STATUS_PADDING_DP = 24
+
+        fun create(): DeviceSelectionSheet {return DeviceSelectionSheet()}
+    }
 
     /**
      * The sheet dismisses before notifying, and the listener gets the Device the adapter reported.
@@ -60,19 +73,17 @@
     }
 
     /**
-     * The whole asset is read into a buffer sized by available(), decoded as UTF-8 and parsed by
-     * Gson as a JSON array of Device. On IOException, the trace is printed and an empty list is
-     * returned.
+     * Reads the list on the calling thread. The sheet itself loads it on a worker thread.
      */
-    fun loadDevices(): List<Device> {
+    fun loadDevices(): List<Device> = readDevices(requireActivity().assets)
+
+    /**
+     * The asset is read to its end, decoded as UTF-8 and parsed by Gson as a JSON array of Device.
+     * On IOException, the trace is printed and an empty list is returned.
+     */
+    private fun readDevices(assets: AssetManager): List<Device> {
         val jsonData = try {
-            requireActivity().assets.open("device.json").run {
-                val size = available()
-                val buffer = ByteArray(size)
-                read(buffer)
-                close()
-                String(buffer, Charsets.UTF_8)
-            }
+            assets.open("device.json").bufferedReader(Charsets.UTF_8).use { it.readText() }
         } catch (e: IOException) {
             e.printStackTrace()
             return ArrayList()
@@ -92,13 +103,45 @@
     fun setOnDeviceSelectionListener(listener: OnDeviceSelectionListener) {onDeviceSelectionLister = listener}
 
     fun setupRecyclerView() {
+        // The list stays hidden until it has rows, which leaves its room to the status text.
+        deviceList = itemView.findViewById(R.id.bankRecyclerView)
+        deviceList.layoutManager = LinearLayoutManager(requireContext())
+        deviceList.visibility = View.GONE
+
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView = TextView(itemView.context).apply {
+            text = LOADING_TEXT
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        itemView.findViewById<LinearLayout>(R.id.bankSelectionBottomSheet).addView(statusView)
+        loadDevicesInBackground()
+    }
+
+    private fun loadDevicesInBackground() {
+        val loadingView = itemView
+        // Taken here because the worker may outlive the sheet's attachment to its activity.
+        val assets = requireActivity().assets
+        Thread {
+            val devices = readDevices(assets)
+            Handler(Looper.getMainLooper()).post {
+                // The result is dropped if the sheet was closed or its view was built again.
+                if (view === loadingView) showDevices(devices)
+            }
+        }.start()
+    }
+
+    private fun showDevices(devices: List<Device>) {
+        if (devices.isEmpty()) {
+            statusView.text = EMPTY_TEXT
+            return
+        }
         // The parsed list is passed straight to the adapter and no copy is kept, since this sheet
         // does no filtering.
-        deviceAdapter = DeviceAdapter(requireContext(), loadDevices(), this)
-        itemView.findViewById<RecyclerView>(R.id.bankRecyclerView).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = deviceAdapter
-        }
+        deviceAdapter = DeviceAdapter(requireContext(), devices, this)
+        deviceList.adapter = deviceAdapter
+        statusView.visibility = View.GONE
+        deviceList.visibility = View.VISIBLE
     }
 
     interface OnDeviceSelectionListener{fun onDeviceSelected(device: Device)}
